Rows in the competitions filter list can show data from an earlier item after being recycled. A competition without a country keeps the previous row's country name, possibly still dimmed. A header with no text keeps the old text. A header with a negative badge keeps the old flag. A recycled header view with no tag is returned without being bound at all. Every row and header should show only its own item's content, however the view was recycled, so the filter and favourites lists never show a wrong country, title or flag.

createView decides whether a recycled view can be reused by casting its tag inside a try block. For type 2 it casts the tag to CompetitionRowHolder and reads its mode. For any other type it casts the tag to CompetitionHeaderHolder. A ClassCastException, or the NullPointerException from reading the mode of a null competition holder, lands in the catch, which clears newView and holder so a fresh row is inflated.

That scheme has a hole for headers. Casting a null tag to CompetitionHeaderHolder does not throw, so holder becomes null while newView stays the recycled view. The "if( holder != null )" guard then skips bindItem, and createView returns the old view as it is. Whatever header or row it last showed stays on screen. Normally a recycled view carries the tag this factory set. But a view that arrives with no tag, for example one built by a different row style if the list's style is swapped, is probably not impossible. When it happens, the result is silently wrong.

I want the reuse decision to state its rule directly instead of depending on which casts throw. The rule is already spelled out in the file's header comment: reuse only when the tag holds a holder of the matching kind and, for competition rows, the same mode. I can express this with instanceof on the tag. A competition row is reused when the tag is a CompetitionRowHolder whose mode equals the factory's mode. A header is reused when the tag is a CompetitionHeaderHolder. If neither check assigns holder, newView is cleared and the existing inflation path builds, wires and tags a new row. A null tag fails both instanceof checks, so it now forces inflation. The catch-all also goes away, so it no longer hides unrelated exceptions.

I considered keeping the try block and adding a null check after the header cast. That would close this case, but the rule would still be spread across exception types and would keep hiding other faults. The instanceof version is shorter and says what the comment promises.

The second problem is inside CompetitionRowHolder.bindItem. The country name is written only when data.country is not null. A recycled row bound to a competition without a country keeps the country name of the item it showed before. Take a row that first shows a competition with country "Spain" and is then rebound to one named "Friendlies" whose country is null. Today compName reads "Friendlies" while countryName still reads "Spain". With the fix, countryName is set to the empty string when there is no country, so the row shows only "Friendlies".

The same guard wraps every countryName.setTextColor call in the three mode branches, so the colour can be stale too. In mode 0, a hidden competition dims countryName to alpha 75. If the next item on that row is shown today but has no country, the 255 reset is skipped. Now that the text is always written, I drop those guards so the colour is reset on every bind as well, matching how compName is already handled. The mode 0 block has two such guards a few lines apart, in the shown and the hidden branch. Mode 2 and the final branch each have one. When a country is present, nothing changes: the same text and the same alpha values, 255 or 75, are applied as before.

Headers have the same kind of staleness in CompetitionHeaderHolder.bindItem. Text is written only when ditem.text is not null. The flag is hidden only when badgeCount is exactly 0, and the comment states plainly that a negative value leaves it as it was. The catch swallows any failure and leaves the previous content. On a recycled header all three mean the old title or the old flag survives. A header bound to a positive drawable id and then reused for a ListItem with badgeCount -1 and null text still shows the first header's flag and title today.

I reset the header at the top of bindItem: empty text and the flag GONE. Only then do I apply the item. A non-null text replaces the empty string. A positive badgeCount sets the background resource and only then makes the flag visible. Zero and negative values leave it hidden. Putting the visibility change after setBackgroundResource means a bad resource id, which is still swallowed by the catch, leaves the flag hidden instead of showing the previous drawable. A null item, or one that is not a ListItem, throws inside the try as before and now leaves a blank header instead of a stale one. I am keeping the try/catch so an invalid resource id still cannot crash the list. The comments about negative values and swallowed failures are now false, so I rewrite them.

For the earlier example, the header that follows one with a flag now shows an empty title and no flag. A header with text "Group A" and badgeCount 0 looks exactly as before.

Some things stay as they are. A null item on a competition row still leaves the row as last bound, and its comment says so; that case is outside this task. Mode mismatch still discards the view, as the comment about per-mode click listeners requires. The file header comment already describes the new reuse rule, so it needs no change. Callers are unaffected. MainSectionList builds the factory with mode 2 and CompetitionsFilterTodayAdapter uses the no-argument constructor. Both get the same rows for well-formed items, and differ only where stale content used to appear.

The holder != null guard before bindItem can no longer fail after my change, because every path either reuses a holder or creates one. It is harmless, so I leave it rather than widen the scope.

A test should drive createView with one view across several items. Bind a competition with a country and then one without, in mode 0 and in mode 2. Assert the country name is empty and the alpha is 255 after the second bind. For headers, bind one with a positive badgeCount and text, then one with badgeCount -1 and null text, and assert empty text and a GONE flag. Passing a header-type position with a view whose tag is null should return a newly inflated, bound view, not the same instance. Passing a competition view built for mode 2 to a mode 0 factory should still produce a fresh view.

@@ -70,28 +70,24 @@
         if (view !=null) {
             newView = view;
 
-            // A tag holding the other holder class throws a ClassCastException. A null tag on a
-            // competition row throws when its mode is read. Both land in the catch and force a new
-            // inflation.
-            try
+            // The view is reused only when its tag holds the holder class for this view type and,
+            // for a competition row, the same mode. A missing tag or any other tag forces a new
+            // inflation, so a row is never returned without being bound.
+            Object tag = view.getTag();
+
+            // Type 2 is a competition row, anything else is a header
+            if (typeId == 2)
             {
-                // Type 2 is a competition row, anything else is a header
-                if (typeId == 2)
-                {
-                    holder = (CompetitionRowHolder) view.getTag();
-                    CompetitionRowHolder competitionHolder = (CompetitionRowHolder) holder;
-                    // Click listeners are wired per mode in bindView, so a view built for another
-                    // mode must be discarded, not rebound.
-                    if (mode!= competitionHolder.mode)
-                        newView = null;
-                }
-                else holder = (CompetitionHeaderHolder) view.getTag();
+                // Click listeners are wired per mode in bindView, so a view built for another
+                // mode must be discarded, not rebound.
+                if (tag instanceof CompetitionRowHolder && ((CompetitionRowHolder) tag).mode == mode)
+                    holder = (CompetitionRowHolder) tag;
             }
-            catch (Exception ce)
-            {
+            else if (tag instanceof CompetitionHeaderHolder)
+                holder = (CompetitionHeaderHolder) tag;
+
+            if (holder == null)
                 newView = null;
-                holder = null;
-            }
         }
 
         // Inflates the layout and looks up the child views only for new rows, so lookups are not
@@ -183,8 +179,9 @@
 
             if (data != null) {
                 compName.setText(data.name);
-                if( data.country!= null )
-                    countryName.setText(data.country.name);
+                // Cleared when there is no country, so a recycled row does not keep the country
+                // name of the item it showed before.
+                countryName.setText(data.country != null ? data.country.name : "");
 
                 // The click handler reads the competition back from these tags, so they must be
                 // reset on every bind of a recycled row.
@@ -222,12 +219,10 @@
                         // Alpha is set in both branches because a recycled row may still carry the
                         // dimmed color from a previous item.
                         compName.setTextColor(compName.getTextColors().withAlpha(255));
-                        if( data.country!= null )
-                            countryName.setTextColor(countryName.getTextColors().withAlpha(255));
+                        countryName.setTextColor(countryName.getTextColors().withAlpha(255));
                     } else {
                         compName.setTextColor(compName.getTextColors().withAlpha(75));
-                        if( data.country!= null )
-                            countryName.setTextColor(countryName.getTextColors().withAlpha(75));
+                        countryName.setTextColor(countryName.getTextColors().withAlpha(75));
                         selectionIcon.setBackgroundResource(R.drawable.ico_add_24);
                     }
 
@@ -245,8 +240,7 @@
                     selectionIcon.setBackgroundResource(R.drawable.flag_placeholder_20);
                     countryFlagApp.setVisibility(View.GONE);
                     compName.setTextColor(compName.getTextColors().withAlpha(255));
-                    if( data.country!= null )
-                        countryName.setTextColor(countryName.getTextColors().withAlpha(255));
+                    countryName.setTextColor(countryName.getTextColors().withAlpha(255));
                     favoriteIcon.setVisibility(View.GONE);
                 } else {
                     selectionIcon.setVisibility(View.VISIBLE);
@@ -258,8 +252,7 @@
                         selectionIcon.setBackgroundResource(R.drawable.ico_row_fav_off_20);
                     }
                     compName.setTextColor(compName.getTextColors().withAlpha(255));
-                    if( data.country!= null )
-                        countryName.setTextColor(countryName.getTextColors().withAlpha(255));
+                    countryName.setTextColor(countryName.getTextColors().withAlpha(255));
                     favoriteIcon.setVisibility(View.GONE);
                     countryFlagApp.setVisibility(View.VISIBLE);
                 }
@@ -289,8 +282,12 @@
         @Override
         public void bindItem(BaseItemAdapter adapter, Object item, int position) {
 
-            // Any failure, such as an item that is not a ListItem, is swallowed and leaves the
-            // header showing its previous content.
+            // The header is reset first, so a recycled header never keeps the text or flag of the
+            // header it showed before. Any failure, such as an item that is not a ListItem, is
+            // swallowed and leaves the header empty.
+            headerText.setText("");
+            flagImage.setVisibility(View.GONE);
+
             try {
                 ListItem ditem = (ListItem) item;
 
@@ -298,12 +295,10 @@
                     headerText.setText(ditem.text);
 
                 // A positive badgeCount is used directly as a drawable resource id and shows the
-                // flag. Zero hides the flag, and a negative value leaves it as it was.
+                // flag. Zero or a negative value leaves it hidden.
                 if (ditem.badgeCount > 0) {
+                    flagImage.setBackgroundResource(ditem.badgeCount);
                     flagImage.setVisibility(View.VISIBLE);
-                    flagImage.setBackgroundResource(ditem.badgeCount);
-                } else if (ditem.badgeCount == 0) {
-                    flagImage.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
             }
